The web-page test proves that each page loads the right URL and that calling its PlayUtil.toPlay bridge starts the player. But it calls the bridge through the Robolectric shadow and reflection, so it would still pass if a page could never reach the bridge from JavaScript. That happens when JavaScript is left disabled, or when toPlay lacks the @JavascriptInterface annotation. A page with no WebView or no bridge also fails with a bare NullPointerException. Each page should be checked for these conditions, and failures should name the activity that broke.

Today the test opens three activities (WebViewActivity, WebViewAndUserIdPhoneNum and WebViewNoParme) and checks the last URL each WebView loaded. It then calls play, which asks the shadow for the object registered under "PlayUtil". It finds toPlay by its seven String parameters, makes it accessible and invokes it. After advancing the host by 100 ms it reads the next started intent and checks that the intent targets VideoPlayActivity with the right content id. That covers the Java side of the bridge well. It says nothing about whether a real page could make that call.

On a real device, two conditions must hold before page script can call PlayUtil.toPlay. First, the WebView must have JavaScript enabled. Otherwise the page's script never runs, and no registered interface helps. Second, since API 17 the WebView exposes only methods annotated with @JavascriptInterface. An unannotated public method is invisible to the page. Neither condition affects the current test. getJavascriptInterface hands back whatever object was registered. Method.invoke calls the method whatever annotations it has. So a page that forgot either condition would load its URL, pass play, and be broken for users. The test runs at sdk 35, well past API 17, so the annotation rule applies to every page tested here.

Take a concrete case. Suppose WebViewNoParme registered its bridge but never turned JavaScript on. Under the present lines, open returns the plain page URL and the assertEquals passes. play("1003", "601416878") invokes toPlay reflectively, the player intent carries "601416878", and the test is green. Under the new lines, open reads web.getSettings().getJavaScriptEnabled() and finds false. It fails with a message that begins with the activity's class name and ends with "leaves JavaScript disabled". Now suppose instead that the bridge class on WebViewAndUserIdPhoneNum lacked the annotation on toPlay. The present test again returns "601416877" and passes. The new lookup fails with a message saying that page's PlayUtil.toPlay lacks @JavascriptInterface.

I put the JavaScript check and the bridge-presence check in open, not in the test method. That way all three pages get them, and any page added later through open gets them too. The annotation check belongs where the method is looked up. I move the getMethod call into a small helper that finds toPlay, asserts isAnnotationPresent(JavascriptInterface.class) and returns the method. play keeps its setAccessible call and its comments as they are. JavascriptInterface has runtime retention, so the reflective check sees it. isAnnotationPresent on a Method reads that method's own annotations, which matches what the WebView checks on the method it exposes.

The other awkwardness is how failures read. If a page had no WebView under WebAd, findViewById would return null. The next shadowOf(web) would then fail somewhere inside Robolectric. If a page registered no PlayUtil, bridge would be null and bridge.getClass() would throw a NullPointerException. Neither says which of the three pages broke. I record the launched component's class name, taken from intent.getComponent().getClassName(), in a field next to web and host. That works because every intent here is built with an explicit activity class. I then use assertNotNull with messages naming that page for both the WebView and the bridge. The same name goes on the existing VideoPlayActivity assertion in play. The assertion still compares the same two values, so the check is no looser; it only explains itself.

I thought about passing the activity name into play as a parameter instead of storing it. But the file already shares state between open and play through fields, and the header says so. A third field follows that pattern and leaves every call in the test method unchanged. I name the field pageName because the test method already has a local called page holding the download URL. Reusing that name would shadow the field and confuse readers.

I also thought about checking the annotation on the bridge class as a whole, or scanning all its methods. The test only exercises toPlay, and toPlay is the method the page calls. Checking just that method keeps the assertion about what the page really needs. It does not hold other bridge methods to a rule the test never uses.

Nothing the test already asserts changes. The three URL expectations, the three content ids and the extra key "rediredt_url1" stay as they are. The new assertions run before the existing ones in open, and before the invoke in play. A page that fails them stops with a clear message instead of passing or crashing later. One thing still to confirm is that the app really enables JavaScript on all three pages. Pages that host a JavaScript bridge almost certainly do, and if one does not, that is exactly the defect this test should expose.

The header comment describes what the test does, so I extend it. It now says the test also checks that each page enables JavaScript and that toPlay carries the annotation. The new imports are assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals, and android.webkit.JavascriptInterface beside the existing WebView import. The WebSettings returned by getSettings() needs no import, because its getter is called inline.

@@ -2,15 +2,20 @@
  * Launches three web-page activities with the intents the app sends, reads the URL each WebView
  * last loaded, and checks that calling the page's PlayUtil.toPlay bridge starts VideoPlayActivity
  * with the given content id. open stores the launched WebView and host in fields and play reads
- * them, so each play call must follow the open of the page it targets.
+ * them, so each play call must follow the open of the page it targets. Because the shadow and
+ * reflection would reach the bridge even where a real page could not, each page is also checked
+ * to enable JavaScript and to mark toPlay with @JavascriptInterface.
  */
 package com.rallerel.imgo.cmyys.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.rallerel.imgo.cmyys.AppHost;
@@ -67,12 +72,21 @@
      */
     private WebView web;
     private AppHost host;
+    /** Class name of the page most recently opened, so a failure says which page broke. */
+    private String pageName;
 
     private String open(AppHost host, Intent intent) {
         this.host = host;
+        pageName = intent.getComponent().getClassName();
         // All three activities are expected to hold their WebView under the id WebAd, and the
         // shadow records the last URL passed to it.
         web = host.launch(intent).findViewById(R.id.WebAd);
+        assertNotNull(pageName + " has no WebView under WebAd", web);
+        // The page reaches PlayUtil through JavaScript, so with JavaScript off it could never call
+        // the bridge, although the shadow would still hand the bridge to this test.
+        assertTrue(pageName + " leaves JavaScript disabled", web.getSettings().getJavaScriptEnabled());
+        assertNotNull(pageName + " registers no PlayUtil bridge",
+                shadowOf(web).getJavascriptInterface("PlayUtil"));
         return shadowOf(web).getLastLoadedUrl();
     }
 
@@ -83,8 +97,7 @@
         Object bridge = shadowOf(web).getJavascriptInterface("PlayUtil");
         // The method is found by its seven String parameters, and setAccessible lets reflection
         // call it even if the bridge class is not public.
-        Method toPlay = bridge.getClass().getMethod("toPlay", String.class, String.class, String.class, String.class,
-                String.class, String.class, String.class);
+        Method toPlay = bridgeMethod(bridge);
         toPlay.setAccessible(true);
         // Only the node id and content id vary; the rest are passed as "7" and empty strings.
         toPlay.invoke(bridge, nodeId, contentId, "7", "", "", "", "");
@@ -92,10 +105,23 @@
         // the started intent is read.
         host.advance(100);
         Intent player = Fans.next();
-        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(pageName + " did not start the player", VideoPlayActivity.class.getName(),
+                player.getComponent().getClassName());
         // The player gets the content id under the same "rediredt_url1" extra key that
         // WebViewActivity uses for its URL.
         return player.getStringExtra("rediredt_url1");
+    }
+
+    /**
+     * Finds toPlay on the bridge and checks that it carries @JavascriptInterface: since API 17 the
+     * WebView exposes only annotated methods to the page, while reflection here calls it either way.
+     */
+    private Method bridgeMethod(Object bridge) throws NoSuchMethodException {
+        Method toPlay = bridge.getClass().getMethod("toPlay", String.class, String.class, String.class, String.class,
+                String.class, String.class, String.class);
+        assertTrue(pageName + "'s PlayUtil.toPlay lacks @JavascriptInterface, so the page cannot call it",
+                toPlay.isAnnotationPresent(JavascriptInterface.class));
+        return toPlay;
     }
 
     private static android.app.Application app() {
